The offline task poller gives up for good after a single failed fetch. When a cached task list request comes back empty-handed, polling stops, and calling startPolling again with the same type does nothing, so progress for running downloads freezes until the user switches to another type. Switching types while a poll is queued, or while a reply is still on its way, can also leave two polling cycles running side by side.

Polling should keep going through failures, waiting longer between tries and returning to the normal pace after a success. Reopening a list during that wait should try again soon, and changing type should never double the polling.

The TaskPoller runs a simple loop on the main-looper handler. pollRunnable checks whether any task of the watched typeId is at status 1. If none is, it re-arms itself five seconds later. If some are, it asks the requester for the cached list and does not re-arm, leaving that to onTasksLoaded. onTasksLoaded then walks the tasks, passes progress for those reporting status 0 to updateProgress, and posts the next run. All of this is guarded by `if(tasks != null)`, so a null reply, which is how a failed fetch arrives, posts nothing. The loop is over.

The comment on onTasksLoaded says a failure ends the cycle until startPolling is called with a new typeId, and startPolling backs that up: when `this.typeId` already equals the argument it returns without posting. OfflineTaskManager calls startPolling with the item's typeId, which is probably the same type the user is already looking at, so one network hiccup stops progress updates for that list until the user moves to a different type. For a feature that exists to show live download progress, that is the main gap.

The second problem is stacking. startPolling with a different typeId posts pollRunnable without removing a copy that is already queued. Say startPolling("a") runs at time 0 and startPolling("b") at time 2 seconds. Two posts of the same runnable are now queued, one due at 5 seconds and one at 7. Both read the field typeId, which is now "b", and both start a fetch. Each reply posts again, so from then on two cycles poll "b" side by side, each fetching every five seconds or so. A reply for "a" that is still in flight when the switch happens causes the same kind of trouble. It lands in onTasksLoaded, which never compares the reply's typeId with the current one, so it posts another run and starts a further chain.

I want one place where the next run is scheduled, and it should remove any queued copy of pollRunnable before posting. I'll call it scheduleNext, with handler.removeCallbacks followed by handler.postDelayed. stopPolling already uses removeCallbacks, so this is the file's own way of cancelling a run. Routing every post through it (the idle re-arm in run, both outcomes of onTasksLoaded, and startPolling) means at most one run is ever pending, however the calls interleave. The other fix the code suggests is to have startPolling call stopPolling first. That would throw the requester away and detach its callback on every type change, which is heavier than needed, and it would also drop a valid in-flight reply for the new type.

For stale replies, onTasksLoaded already receives the typeId it was answering. If `this.typeId` is null, because polling was stopped, or differs from the reply's typeId, the reply belongs to a cycle that no longer exists and is dropped with no progress writes and no scheduling. stopPolling already detaches the callback so that handleMessage drops late replies, and that probably covers the stopped case already. The typeId comparison also covers the switch case, where the requester object is reused and stays attached. I considered comparing the requester argument with the field as well. That rests on how the requester identifies itself in the callback, which I would still have to check, and the typeId test is enough.

For failures, I'd rather retry than stop. A fixed five-second retry against a server that is down just keeps the radio busy, so the delay should grow. A failureCount field counts null replies in a row. retryDelay starts at the five-second interval and doubles once per failure, stopping at a one-minute ceiling. One failure gives 10 seconds, two give 20, three give 40, and four or more give 60, because 80 is capped. The loop also stops doubling once the ceiling is reached, so it runs at most four times and cannot overflow however large failureCount grows. A successful reply resets failureCount to zero and schedules at the normal interval. The two intervals become named constants on TaskPoller so the arithmetic is stated once. As compile-time constants they are allowed in this inner class.

With the retry in place, the same-typeId early return in startPolling can do something useful. A healthy cycle with failureCount at zero is still left alone, so repeated calls still never stack polls, as the existing comment promises. While the poller is backing off, though, the call resets failureCount and brings the next run forward to the normal interval. A user who reopens a list after a failure then waits five seconds rather than up to a minute. Because the call goes through scheduleNext, it replaces the queued backoff run and does not add another.

One edge case deserves honesty. If that same-type call arrives while a backoff fetch is already in flight, the reply and the newly queued run race. When the reply comes first, its scheduleNext replaces the queued run and nothing doubles. If the reply takes longer than five seconds, the queued run fires first and starts a second fetch before the first reply lands. Every path still posts through scheduleNext, so only one run stays queued afterwards, and no second cycle is left running as can happen today. I accept that small overlap rather than adding an in-flight flag that every exit would have to clear.

Switching type also resets failureCount, since failures on one type say little about the next and the new type should start at the normal pace. stopPolling resets it too, so a later start begins clean. Otherwise the first failure after a restart would inherit an old count and wait longer than it should.

What stays the same: the status-1 check and the rounding of the requested count to a multiple of 50 in run are untouched, as is the status-0 filter before updateProgress. handleCommMsg, cancelTask, finishTask and updateProgress do not change at all, so the store writes and listener calls happen in the same order and on the same handler. The public surface the manager uses (poller, startPolling, stopPolling, listener, handleCommMsg) keeps its signatures.

Here is a worked example. Today, with typeId "x" being polled and one fetch returning null, nothing is posted, and every later startPolling("x") returns at once, so "x" is never polled again. After the change, the same null schedules a try 10 seconds later. If that also fails, the next comes 20 seconds after it, and if the following reply succeeds, failureCount drops to zero and the run after it is 5 seconds away. A startPolling("x") arriving during the 20-second wait moves the next try to 5 seconds from that call.

The comments must match. The file header gains a sentence on the retry and backoff. The onTasksLoaded comment that says a failure ends the cycle becomes false and is rewritten. The startPolling comment is extended to describe the backoff case and the replacement on type switch.

A test with a fake requester and a controllable looper should pin down several things. A null reply leads to runs at 10, 20, 40 and then 60 seconds. A success resets the next delay to 5 seconds. startPolling("a") followed by startPolling("b") leaves exactly one queued run. A reply carrying "a" after the switch calls no updateProgress and queues nothing. A same-type startPolling leaves the queue alone when failureCount is zero and moves the run to 5 seconds when it is not.

@@ -1,7 +1,9 @@
 /*
  * Keeps the locally stored offline download tasks in step with the server while a task list is
  * shown. Pushed CommMsg notices go through handleCommMsg, and the TaskPoller fetches cached task
- * lists every five seconds while any task of the watched type is at status 1. Both paths end in
+ * lists every five seconds while any task of the watched type is at status 1. A failed fetch is
+ * retried after a growing delay, doubling from five seconds up to one minute, and the next success
+ * brings the interval back to five seconds. Both paths end in
  * updateProgress, finishTask or cancelTask, which write to the shared OfflineTaskStore and then
  * call the listener. All store writes and listener calls run on the main-looper handler, and the
  * listener must be set before they run, since it is called without a null check.
@@ -27,8 +29,14 @@
 
     public OfflineTaskCallback listener =  null;
     class TaskPoller implements OfflineTaskRequester.TaskListCallback {
+        // Regular spacing between polls, and the ceiling for the delay after repeated failures.
+        static final long POLL_INTERVAL_MS = 5 * 1000;
+        static final long MAX_RETRY_INTERVAL_MS = 60 * 1000;
+
         String typeId =  null;
         OfflineTaskRequester requester = null;
+        // Number of fetches in a row that came back as null; 0 while the server answers.
+        int failureCount = 0;
         Runnable pollRunnable = new Runnable() {
             public void run() {
                 // Only requests while some task of this type is at status 1; otherwise it just
@@ -41,38 +49,77 @@
                             , ((stateType.countTasks(typeId) + 50 - 1) / 50) * 50);
                 }
                 else {
-                    handler.postDelayed(pollRunnable , 5 * 1000);
+                    scheduleNext(POLL_INTERVAL_MS);
                 }
             }
         };
+
+        void scheduleNext(long delay) {
+            // Drops any run that is already queued, so at most one poll is ever pending.
+            handler.removeCallbacks(pollRunnable);
+            handler.postDelayed(pollRunnable, delay);
+        }
+
+        long retryDelay() {
+            // Doubles the interval for each failure in a row: 10 s after one, 20 s after two,
+            // 40 s after three, then held at the ceiling.
+            long delay = POLL_INTERVAL_MS;
+            for (int i = 0; i < failureCount && delay < MAX_RETRY_INTERVAL_MS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_RETRY_INTERVAL_MS);
+        }
 
         @Override
         public void onTasksLoaded(OfflineTaskRequester requester, String typeId,
                              List<OfflineTask> tasks) {
-            // The next poll is scheduled only here, after a reply, so two fetches never overlap. A
-            // failed fetch arrives as null and ends the cycle until startPolling is called with a
-            // new typeId.
-            if(tasks != null) {
-                for (OfflineTask task : tasks) {
-                    if (task.status == 0) {
-                        updateProgress(task.taskId, task.fileSize, task.downloadedSize);
-                    }
-                }
-                handler.postDelayed(pollRunnable, 5*1000);
-            }
+            // A reply for a type that is no longer watched is stale: the current cycle already has
+            // its own run queued, so the reply is dropped without writing or scheduling anything.
+            if(this.typeId == null || !this.typeId.equals(typeId)) {
+                return;
+            }
+
+            // The next poll is scheduled only here, after a reply, so a fetch is not started on
+            // top of a pending reply. A failed fetch arrives as null and is retried after a
+            // growing delay instead of ending the cycle.
+            if(tasks == null) {
+                failureCount++;
+                scheduleNext(retryDelay());
+                return;
+            }
+
+            failureCount = 0;
+            for (OfflineTask task : tasks) {
+                if (task.status == 0) {
+                    updateProgress(task.taskId, task.fileSize, task.downloadedSize);
+                }
+            }
+            scheduleNext(POLL_INTERVAL_MS);
         }
 
         public void startPolling(final String typeId) {
-            // Calling again with the same typeId does nothing, so repeated calls do not stack
-            // extra polls.
-            if(this.typeId == null || !(this.typeId.equals(typeId))) {
+            // Calling again with the same typeId leaves a healthy cycle alone, so repeated calls
+            // do not stack extra polls. While backing off after failures, though, the call brings
+            // the next try forward to the regular interval.
+            if(this.typeId != null && this.typeId.equals(typeId)) {
+                if(failureCount > 0) {
+                    failureCount = 0;
+                    scheduleNext(POLL_INTERVAL_MS);
+                }
+                return;
+            }
+
+            // Switching to another typeId replaces the queued run rather than adding a second
+            // one, and starts the new type with a clean failure count.
+            {
                 this.typeId = typeId;
+                failureCount = 0;
                 if(requester == null) {
                     requester = new OfflineTaskRequester();
                     requester.taskListCallback = this;
                 }
 
-                handler.postDelayed(pollRunnable , 5 * 1000);
+                scheduleNext(POLL_INTERVAL_MS);
             }
         }
 
@@ -85,6 +132,8 @@
             }
             requester = null;
 
+            // A later start begins at the regular interval, not at an old backoff.
+            failureCount = 0;
             typeId =  null;
         }
     }
